When signals are collected for several ad units, generation starts for each unit before the rest are counted and before anything is set up to run at the end. If a callback finishes at an awkward moment, the signals handler can be notified twice for one collection, because the final check runs the completion again. We want exactly one completion per collectSignals call, however quickly or on whichever thread the callbacks finish. Empty input must still complete immediately. The formats requested, the order of units and the existing public methods should stay as they are.

collectSignals does its work in an order that leaves a gap. In each loop it raises the shared counter for one unit and immediately calls generateQueryInfo for it. Only after both loops does it build the SignalsCollectionTask and store it in pendingTaskCounter.completion, and then it looks at pendingTaskCounter.count to decide whether to run the task itself. So callbacks can already be finishing while units are still being counted and while no completion exists.

The last check is where this does harm. Its comment says it is there for two empty arrays, but the condition is count <= 0, and that is also true when every unit has already finished. It cannot tell "there was never anything to do" from "everything is done and the counter has already acted on it". The comment implies that the counter triggers its completion when the count runs out, so both the counter and this method may decide to run the same task.

Take one banner unit "a" and one rewarded unit "b". Under the present lines, suppose "a" finishes during the loops and "b" is still outstanding, so the count is 1 when the completion is assigned. If the callback for "b" then arrives on another thread just before the check, the count drops to 0 and the counter runs the task. The check reads 0 and runs the task again, so the handler is probably notified twice. Had "b" finished a moment before the assignment, the check would be the only thing that completes the collection. The outcome depends on a few instructions of timing.

There is an earlier wobble in the same example. If "a" finishes before "b" is counted, the count goes 1, 0, 1, and it touches zero with a unit still to come. That is presumably harmless today only because the completion is not set yet. It also means that simply moving the assignment above the loops would be wrong: the counter could then complete after "a" alone, and again after "b". The counting has to be finished before the first request goes out, not just the assignment.

I therefore split the method into two stages. The loops raise the counter and note each unit with its format in a list. Then the completion is attached, and only after that does a final loop call generateQueryInfo for each noted unit. With "a" and "b" the count is 2 before anything starts, falls to 1 when either finishes, and reaches 0 once, with the task already in place. It makes no difference which one finishes first or on which thread, provided the counter's own decrement is safe across threads, which still has to be checked in PendingTaskCounter.

Direct completion now hangs on the list being empty instead of on the count. Nothing has started at that point, so the two would agree, but emptiness states the actual reason and cannot be changed by a callback. The method returns right after running the task. For two empty arrays the result is what it is now: one direct run and no generation.

I considered walking the two arrays twice, once to count and once to start. That needs no extra type, but the arrays belong to the caller, and the number counted must match the number started exactly or the collection never completes or completes early. It would also repeat the choice of format away from the counting. A small private holder for unit and format keeps one source for both stages. Guarding the task with a "has run" flag would hide the double call but leave the premature zero in place.

Order matters for callers too. Banner units are still noted first, in INTERSTITIAL format, then the rewarded ones, and generateQueryInfo gets the same four arguments in that order. SignalsCollectionTask walks queryCache.providers, so it must not run before the last unit has been handed to generateQueryInfo; a count that includes every unit from the start guarantees that. The one visible timing difference is that the first request leaves only once all units are counted. The class comment describes the old sequence, so it has to change as well.

A test should make callbacks finish synchronously inside generation, since that is the most extreme timing. With "a" and "b" the handler should be notified once, after both units, and not between them. A second case should hold the callbacks back and release them in reverse order, again expecting one notification. A third should pass two empty arrays and expect one immediate notification with no generation started.

@@ -1,9 +1,9 @@
 /*
  * Collects ad query signals for lists of test ad units and notifies a SignalsHandler when all of
- * them are done. For each unit it counts one pending task, registers a holder in the static
- * registry under the unit's name, and starts QueryInfo generation with a callback tied to that
- * holder and the shared counter. A SignalsCollectionTask is then attached as the counter's
- * completion.
+ * them are done. It first counts one pending task for every unit and attaches a
+ * SignalsCollectionTask as the counter's completion. Only then, for each unit, does it register a
+ * holder in the static registry under the unit's name and start QueryInfo generation with a
+ * callback tied to that holder and the shared counter.
  */
 package app.support;
 
@@ -14,11 +14,27 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryInfoSignalCollector implements SignalCollector {
     /**
      * Static, so every instance shares it, and each constructor call replaces it.
      */
     public static ProviderRegistry queryCache;
+
+    /**
+     * An ad unit that has been counted but whose generation has not started yet.
+     */
+    private static final class UnitRequest {
+        final String adUnit;
+        final AdFormat format;
+
+        UnitRequest(String adUnit, AdFormat format) {
+            this.adUnit = adUnit;
+            this.format = format;
+        }
+    }
 
     public QueryInfoSignalCollector(ProviderRegistry queryCacheRequester) {
         queryCache = queryCacheRequester;
@@ -32,18 +48,19 @@
             SignalsHandler signalsHandler
     ) {
         PendingTaskCounter pendingTaskCounter = new PendingTaskCounter();
+        List<UnitRequest> unitRequests = new ArrayList<>();
 
         // Units from the banner array are requested in INTERSTITIAL format.
         for (String adUnit : testBannerAdUnits) {
-            // The counter is raised before generation starts, so each unit is counted before its
+            // Units are only counted and noted here, so all of them are counted before any
             // callback can run.
             pendingTaskCounter.increment();
-            generateQueryInfo(context, adUnit, AdFormat.INTERSTITIAL, pendingTaskCounter);
+            unitRequests.add(new UnitRequest(adUnit, AdFormat.INTERSTITIAL));
         }
 
         for (String adUnit : testRewardedAdUnits) {
             pendingTaskCounter.increment();
-            generateQueryInfo(context, adUnit, AdFormat.REWARDED, pendingTaskCounter);
+            unitRequests.add(new UnitRequest(adUnit, AdFormat.REWARDED));
         }
 
         SignalsCollectionTask completionTask = new SignalsCollectionTask(this, signalsHandler);
@@ -51,8 +68,15 @@
 
         // With both arrays empty the count stays 0, so nothing would ever trigger completion, and
         // the task runs here directly.
-        if (pendingTaskCounter.count <= 0) {
+        if (unitRequests.isEmpty()) {
             completionTask.run();
+            return;
+        }
+
+        // The count is complete and the completion attached, so the count reaches 0 only once,
+        // after the last unit has finished.
+        for (UnitRequest request : unitRequests) {
+            generateQueryInfo(context, request.adUnit, request.format, pendingTaskCounter);
         }
     }
 
